Every time the album asks for an image, the load handler looks the URL up in the image cache and builds a brand-new full-size drawable, even when the drawable it built last time is for that same image and still usable. The previous one is simply dropped without being recycled. Separately, releasing the current image forces a full garbage collection on every call, even when there is nothing left to free. Both costs land on the path that runs each time the user moves through the album. A repeat load of the same image should reuse the existing drawable. A release with nothing to free should cost nothing.

Right now `handleMessage` always does the same work, whatever has already happened. It logs, looks `imageUrl` up in the image cache through `SystemManager`, and casts the entry to `ImageCacheRef`. If there is an entry, it calls `ref.createDrawable(activity)` and stores the result in the static `loadedDrawable`. The existing comment calls this a fresh full-size drawable, so every call pays for building a full-size bitmap drawable. It then either puts that drawable into `imageView` and flips to child 1, or flips to child 2 on failure.

Nothing records which image `loadedDrawable` belongs to. So when the handler runs again for the image it just built, it cannot tell that the static field already holds a drawable it could use. It builds a second one. The first is overwritten without `recycle()`, so its pixel memory stays around until the collector gets to it. In an album that redraws the current image, for example when the activity runs its load path again for the picture already on screen, this is the most expensive part of the handler and it buys nothing.

`recycleDrawable` has a related waste. It checks only `loadedDrawable != null`. Then it calls `getBitmap().recycle()` and always follows with `System.gc()`. Its own comment says the field keeps the drawable after recycling. So a second call with no load in between, or a call after a failed load that left the old recycled drawable in the field, recycles a bitmap that is already recycled. That does nothing, but the call still forces a full collection. The album activity calls `recycleDrawable()` as part of its image switching, so the forced collection sits right on the navigation path. An explicit full collection is one of the more expensive things an Android UI thread can do.

I want two things. First, the handler should remember the URL the current static drawable was built for. When the next request is for the same URL and that drawable has not been recycled, it should skip the cache lookup and `createDrawable` entirely. Second, `recycleDrawable` should only recycle and collect when there is a live bitmap to free.

For the first part I add a second static field, `loadedUrl`, next to `loadedDrawable`. It is static for the same reason the drawable is static: `recycleDrawable` is static and works across instances, and the activity creates a new handler object for each image. Per-instance state would be thrown away with each handler, so a repeat for the same URL would never be seen. `loadedUrl` is set in the same place `loadedDrawable` is assigned from `createDrawable`, so the two always describe the same image.

The reuse check is a small private method, `canReuseLoadedDrawable`. It returns true only when `loadedDrawable` is non-null, is not recycled, `imageUrl` is non-null, and `imageUrl` equals `loadedUrl`. The recycled test is the key part. After `recycleDrawable` has run, `isRecycled()` reports true, so the next load of the same URL builds a fresh drawable just as it does today. It never hands a dead bitmap to the view. The null check on `imageUrl` keeps a missing URL from ever counting as a match.

I considered keeping a small map of URL to drawable. The image cache already holds `ImageCacheRef` entries, and this handler only ever tracks one drawable so that one static method can free it. A second cache of full-size drawables would hold far more memory than the single one the class is designed around. Remembering only the last one matches how the class already works.

In `handleMessage` the lookup and creation now sit inside `if (!reused)`. `ref` starts as null and is only filled on that branch. The failure condition becomes `!reused && (ref == null || loadedDrawable == null || loadedDrawable.isRecycled())`. When the drawable is reused, the code goes straight to the success branch: it sets the drawable on `imageView`, sets the caption if `captionView` is non-null, and flips to child 1, exactly as a normal success does. When it is not reused, the old three-part test is unchanged, so a missing cache entry or a null or recycled drawable still flips to child 2 and logs the same error text. I update the comments around the lookup and the failure test so they describe the new skip.

One difference is intended and should be named. If the cache evicts the entry while the drawable for that URL is still live and unrecycled, a repeat request now shows the drawable it already has instead of the failure child. Showing the image that is already in memory is the better result. Any other URL still goes through the cache as before.

For the second part, `recycleDrawable` checks `loadedDrawable != null && !loadedDrawable.isRecycled()` before recycling and collecting. I leave the field holding the drawable, as today. The success path above never reuses a recycled drawable, and the failure path's `isRecycled()` check still sees what it saw before. The forced collection stays for the case where a bitmap was actually freed, because that is when the original code wanted memory back before the next full-size decode. I update the comment to say repeat calls now skip the work.

Two examples make the difference concrete. Take `handleMessage` called twice in a row for "album/12.jpg" with no `recycleDrawable` in between, and a cache hit both times. Today that means two cache lookups and two `createDrawable` calls, and the first full-size drawable is dropped unrecycled. With the change, the first call does the lookup, builds the drawable and records the URL. The second call finds `loadedUrl` equal to "album/12.jpg" and the drawable not recycled, so it skips both steps and shows the same drawable on child 1. Now take `recycleDrawable` called twice with nothing loaded in between. Today that is two `recycle()` calls, the second a no-op, and two `System.gc()` calls. With the change the first call recycles and collects, and the second sees `isRecycled()` and returns without either.

A test should pin down four things. A second load of the same URL without a recycle must not touch the image cache, and must still end on child 1 with the caption set. A load after `recycleDrawable` for that same URL must go back to the cache and build a new drawable. A load for a different URL must always do the lookup. Finally, a second `recycleDrawable` call must not recycle again or collect again. The failure path also needs a case: a cache miss for a new URL must still show child 2 and log the existing error message.

@@ -21,6 +21,12 @@
 	 * This lets us recycle memory while in flight
 	 */
 	private static SafeBitmapDrawable loadedDrawable;
+	
+	/**
+	 * The URL that loadedDrawable was created for, so a repeat load of the same image can reuse
+	 * the drawable instead of building another full-size one
+	 */
+	private static String loadedUrl;
 	
 	/**
 	 * The flipper for images
@@ -73,19 +79,28 @@
 		
 		LoggerModule.getLogger().info("Image [" + imageUrl + "] loaded");
 
-		// The cache key is the URL, and the entry is assumed to be an ImageCacheRef.
-		ImageCacheRef ref = (ImageCacheRef)SystemManager.getInstance().getImageModule().getImageCache().lookup(imageUrl);
+		// If the drawable from the previous load is for this same URL and still drawable, the
+		// cache lookup and the full-size drawable creation are skipped.
+		ImageCacheRef ref = null;
+		boolean reused = canReuseLoadedDrawable();
 		
-		if (ref != null)
+		if (!reused)
 		{
-			// A fresh full-size drawable is stored in the static field, so recycleDrawable can
-			// free it later from any instance.
-			loadedDrawable = ref.createDrawable(activity);
+			// The cache key is the URL, and the entry is assumed to be an ImageCacheRef.
+			ref = (ImageCacheRef)SystemManager.getInstance().getImageModule().getImageCache().lookup(imageUrl);
+			
+			if (ref != null)
+			{
+				// A fresh full-size drawable is stored in the static field, so recycleDrawable can
+				// free it later from any instance. The URL is kept with it for later reuse.
+				loadedDrawable = ref.createDrawable(activity);
+				loadedUrl = imageUrl;
+			}
 		}
 		
-		// A missing entry, or a drawable that was already recycled and cannot be drawn, shows the
-		// failure state.
-		if (ref == null || loadedDrawable == null || loadedDrawable.isRecycled())
+		// When not reusing, a missing entry, or a drawable that was already recycled and cannot be
+		// drawn, shows the failure state.
+		if (!reused && (ref == null || loadedDrawable == null || loadedDrawable.isRecycled()))
 		{
 			toDisplay = 2;
 			LoggerModule.getLogger().error("No valid reference for image [" + imageUrl + "]");
@@ -108,14 +123,25 @@
 	
 	
 	/**
+	 * Whether the drawable left by the previous load belongs to this image and can still be drawn
+	 * 
+	 * @return true if the cache lookup and drawable creation can be skipped
+	 */
+	private boolean canReuseLoadedDrawable()
+	{
+		return loadedDrawable != null && !loadedDrawable.isRecycled() && imageUrl != null && imageUrl.equals(loadedUrl);
+	}
+	
+	
+	/**
 	 * Recycle the image that is currently floating around if need be
 	 */
 	public static void recycleDrawable()
 	{
-		if (loadedDrawable != null)
+		if (loadedDrawable != null && !loadedDrawable.isRecycled())
 		{
 			// Frees the bitmap's native memory. The field keeps the drawable, which later shows as
-			// recycled.
+			// recycled, so repeat calls skip both the recycle and the forced collection.
 			loadedDrawable.getBitmap().recycle();
 			System.gc();
 		}
